In the assistant list, green means something is still available and light gray means nothing is left, but several rows break this. The martial challenge row (演武) reads 演武達成 in gray once the resets are spent, even when the current run is unfinished, and below zero it offers a negative number of resets. The lottery row can also show a negative count in green. The free first rest can appear in gray, and the "no pending battle" row is green. Each of these rows should show text and colour that match what the player can still do, because players decide from this list what to do next.

The rows in this constructor follow a simple convention: a green label says there is something to do, a light gray one says there is nothing left. Players read the list by colour before they read the words, so a row with the wrong colour or the wrong sentence sends them away from something they could do, or towards something they cannot. Four rows break the convention, each because its checks run in the wrong order or miss a case, or because a branch uses the wrong colour.

The challenge row is the most misleading. It first picks a green label by comparing getBid() with getTop_bid(): at or below the top it says the run has not reached the highest level and should continue, otherwise it shows how many resets remain. Then a separate check for count == 0 replaces whichever label was chosen with a gray 演武達成. Having no resets left says nothing about whether the current run is finished, yet it overrides the very check that does.

Take a player at VIP level 2 who has used 3 resets, with bid 4 and top_bid 10. The count is (2 + 1) - 3 = 0. The present lines build the green "please continue" label and then throw it away for 演武達成 in gray, although six levels above the current one are still ahead. Under the new order the bid comparison decides first, so the row stays green and asks the player to go on. With bid 11 and the same resets, both versions say 演武達成, which is right, because the run is done and cannot be restarted.

The same test for exactly zero also lets negative values through. A player at VIP level 0 whose record holds 2 resets gets 1 - 2 = -1, and with the run finished the row offers -1 resets in green. I don't know that the server ever produces this; a VIP level that drops during the day would probably be enough. Asking for count > 0 before offering a reset, and letting everything else fall to 演武達成, covers zero and below in one condition.

I considered only turning the zero check into a condition that also requires bid above top_bid. That would work, but it keeps the habit of building one label and then replacing it, and the "please continue" sentence would still be written twice, once for a low bid and once for an empty challenge list. Instead I gather two facts first, whether the run is in progress and how many resets remain, and choose one label from them at the end. An empty list starts out as in progress, so it keeps its green sentence, and the list is still never indexed when it has no elements.

The lottery row has the same gap in a smaller form. It prints getRemainNumber() as it comes and turns gray only at exactly 0, so a value of -1 would read as -1 draws in green. Clamping the number at zero where it is read settles both the text and the colour, because the existing count == 0 check then catches it. Counts of zero and above read exactly as they do now. I keep the clamp local to the row and do not write anything back to the user's record.

The rest row goes wrong through its override. It chooses a label from energy first, and during the rest guide it then calls setText with 第一次休養免費 on that label, which leaves the colour alone. With energy at 200 and the guide active, the label starts as the light gray "energy is full" text and ends up announcing a free rest in gray. The free rest is an offer, so it should be green whatever the energy is.

Testing isShouldGuideRest() first, as its own branch with its own green label, fixes that and makes the later override unnecessary, so the override goes away along with its null check. Calling setColor after setText would be shorter, but I would rather give the label its colour through its style from the start than recolour one built for another state. Outside the guide, the energy check and everything after it run as before. The button is still built right after the label, and the wording of the free rest does not change.

The last row is the guide experience one. When getName() is null it says there is no pending battle at the current level, but uses the same green as the branch that promises experience and silver. Nothing can be done there, so it takes LIGHT_GRAY. The sentence stays, and the branch with a named battle is untouched.

AssistantGroup creates these rows with the group, the manager, the assist info and one open function, and the constructor signature stays as it is, so nothing there has to change. A test should pin the label text and style colour for a challenge with resets spent and bid below, equal to and above top_bid, for a reset count below zero and for an empty list. It should also cover a lottery count of -1, 0 and 1, the rest guide at energy 200, and a battle config without a name.

@@ -77,8 +77,12 @@
 
 		switch (assistInfoType) {
 			case kAssistInfoTypeRest: {
-				// An energy of 200 or more counts as full, so the text says no rest is needed.
-				if (DataSource.getInstance().getCurrentUser().getEnergy() >= 200) {
+				// The free first rest is on offer whatever the energy or the daily count says, so it
+				// is checked before both of them.
+				if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isShouldGuideRest()) {
+					tipLabel_ = new Label("第一次休養免費", new Label.LabelStyle(Assets.font, Color.GREEN));
+				} else if (DataSource.getInstance().getCurrentUser().getEnergy() >= 200) {
+					// An energy of 200 or more counts as full, so the text says no rest is needed.
 					tipLabel_ = new Label("當前體力已滿，無須休養", new Label.LabelStyle(Assets.font, Color.LIGHT_GRAY));
 				} else {
 					// The cost doubles with each rest already taken today: relaxedNumber 0 gives
@@ -99,12 +103,6 @@
 					}
 				}
 
-				// During the rest guide this text replaces whatever text was chosen above but
-				// keeps that label's colour.
-				if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isShouldGuideRest() && tipLabel_ != null) {
-					tipLabel_.setText("第一次休養免費");
-				}
-
 				jackTextButton = new JackTextButton("");
 				jackTextButton.setText("打開");
 				jackTextButton.setClickListener(new SuperImage.SuperListener() {
@@ -219,28 +217,29 @@
 				break;
 			}
 			case kAssistInfoTypeChallenge: {
-				// Only the last ChallengeLevelInfo in the list is checked. An empty list falls
-				// through to the "keep going" text in the else branch.
+				// Only the last ChallengeLevelInfo in the list is checked. An empty list counts as
+				// a run that is still in progress.
+				boolean inProgress = true;
+				int count = 0;
 				if (assistInfo.getChallenges().size() != 0) {
 					ChallengeLevelInfo challengeLevelInfo = assistInfo.getChallenges().get((assistInfo.getChallenges().size() - 1));
 					int vipLevel = DataSource.getInstance().getCurrentUser().getVipInfo().getVipLevel();
 					// Resets allowed per day are vipLevel + 1, minus those already used: VIP 2
 					// with 1 reset used gives 2 left.
-					int count = (vipLevel + 1) - challengeLevelInfo.getReset();
+					count = (vipLevel + 1) - challengeLevelInfo.getReset();
 					// While bid is at or below top_bid the player has not reached the highest
-					// level, so the text suggests continuing rather than resetting.
-					if (challengeLevelInfo.getBid() <= challengeLevelInfo.getTop_bid()) {
-						tipLabel_ = new Label("當前演武未推進到最高級別，請繼續演武", new Label.LabelStyle(Assets.font, Color.GREEN));
-					} else {
-						tipLabel_ = new Label("今日還可重置演武場" + count + "次", new Label.LabelStyle(Assets.font, Color.GREEN));
-					}
-					// A count of 0 overrides both texts above with a gray "achieved" label, even
-					// when bid is still at or below top_bid.
-					if (count == 0) {
-						tipLabel_ = new Label("演武達成", new Label.LabelStyle(Assets.font, Color.LIGHT_GRAY));
-					}
-				} else {
+					// level.
+					inProgress = challengeLevelInfo.getBid() <= challengeLevelInfo.getTop_bid();
+				}
+
+				// An unfinished run can be continued even with no resets left, so it is checked
+				// first. Only a finished run with no resets left is "achieved".
+				if (inProgress) {
 					tipLabel_ = new Label("當前演武未推進到最高級別，請繼續演武", new Label.LabelStyle(Assets.font, Color.GREEN));
+				} else if (count > 0) {
+					tipLabel_ = new Label("今日還可重置演武場" + count + "次", new Label.LabelStyle(Assets.font, Color.GREEN));
+				} else {
+					tipLabel_ = new Label("演武達成", new Label.LabelStyle(Assets.font, Color.LIGHT_GRAY));
 				}
 
 				jackTextButton = new JackTextButton("");
@@ -257,8 +256,9 @@
 			}
 			case kAssistInfoTypeLotteryInfo: {
 				// The lottery count comes from the user's lottery record rather than from
-				// assistInfo, and a count of 0 only changes the colour.
-				int count = DataSource.getInstance().getCurrentUser().getLottory().getRemainNumber();
+				// assistInfo. A count below 0 is shown as 0, and a count of 0 only changes the
+				// colour.
+				int count = Math.max(0, DataSource.getInstance().getCurrentUser().getLottory().getRemainNumber());
 				tipLabel_ = new Label("今日還可抽獎" + count + "次", new Label.LabelStyle(Assets.font, Color.GREEN));
 				if (count == 0) {
 					tipLabel_.setColor(Color.LIGHT_GRAY);
@@ -365,7 +365,8 @@
 				if (battleCfg.getName() != null) {
 					tipLabel_ = new Label("完成" + battleCfg.getName() + "後,即可獲得" + battleCfg.getGuideExp() + "經驗," + battleCfg.getGuideMoney() + "銀兩!", new Label.LabelStyle(Assets.font, Color.GREEN));
 				} else {
-					tipLabel_ = new Label("當前等級尚無待完成的戰役", new Label.LabelStyle(Assets.font, Color.GREEN));
+					// Nothing can be done here, so the row is gray like the used-up ones.
+					tipLabel_ = new Label("當前等級尚無待完成的戰役", new Label.LabelStyle(Assets.font, Color.LIGHT_GRAY));
 				}
 
 				// This case creates no button, so jackTextButton stays null and is not added
